When a view that already shows a picture is given a new address, it keeps the old picture until the new one arrives, and for good if the address is empty. In reused list rows that shows the wrong image. Let callers optionally supply a stand-in drawable for these cases; existing calls must behave as today.

DisplayImage returns at once when the address is empty, and otherwise registers the view in imageViews and tries the memory cache. On a miss it goes straight to executor.execute, and nothing touches the view in between. Whatever drawable the view held stays on screen while the load runs. Adapters such as CardListAdp pass holder.iv_bank, so a recycled row probably carries the previous row's picture during that time.

I want the caller to choose the stand-in, because the loader serves quite different screens and no single drawable suits them all. An extra int resource id on a second DisplayImage form does this, with 0 meaning none. The three-argument form passes 0, so existing calls compile and leave the view alone as before. Always blanking the view on a miss would be shorter, but it would change what every current screen shows.

The stand-in belongs after the memory lookup, since setting it earlier would be pointless work when the bitmap is already at hand. The empty address needs more care: an earlier load for the same view may still be running, and its url is still registered in imageViews. If I only set the drawable, that load could probably replace it later, so I also remove the view's entry. I do this only when a stand-in is given, so that calls without one keep their present result. If a load yields nothing, the stand-in should simply stay, because no other picture is set.

Take a view showing picture A. Given address B that is not in memory, it now shows A until B is loaded; with a drawable id supplied it shows that drawable at once, then B. Given "", it now keeps A; with the id it switches to the drawable. A test should pin down both cases, a memory hit that never shows the stand-in, and a three-argument call with "" that leaves A in place.

@@ -63,7 +63,26 @@
      * @param isLoadOnlyFromCache true: show only what the caches hold, never download
      */
     public void DisplayImage(final String url, final ImageView imageView, final boolean isLoadOnlyFromCache) {
-        if (imageView == null || TextUtils.isEmpty(url)) {
+        DisplayImage(url, imageView, isLoadOnlyFromCache, 0);
+    }
+
+    /**
+     * 显示图片, with a drawable shown as long as the picture is not there
+     *
+     * @param placeholderResId drawable shown while loading, and kept when the url is empty or
+     *                         nothing could be loaded; 0: leave the view as it is
+     */
+    public void DisplayImage(final String url, final ImageView imageView, final boolean isLoadOnlyFromCache,
+                             int placeholderResId) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            if (placeholderResId != 0) {
+                // a load still running for this view must not replace the placeholder
+                imageViews.remove(imageView);
+                imageView.setImageResource(placeholderResId);
+            }
             return;
         }
         imageViews.put(imageView, url);
@@ -71,6 +90,9 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
+        }
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
         executor.execute(new Runnable() {
             @Override
